The bundled config can name only one extra activity listener through AUTOAEL. The whole value goes to the class loader as a single name. A project that needs two or more extra listeners has no way to list them, and a value such as two names joined by a comma fails outright, so nothing gets attached. AUTOAEL should accept several listener class names separated by commas. They should be attached in the order listed. A name that cannot be loaded should be reported and skipped without stopping the rest. A single name must keep working exactly as it does now.

Today initAppConfig reads AUTOAEL with Strings.getProperty. If the value is non-empty, it passes the whole string to Class.forName, casts the new instance to IActivityEventListener, calls onCreate with the saved state and registers it with HCApplication. All of that sits in one try with a catch on Throwable, which prints "MainActivityEventListener: AUTOAEL error" and the stack trace. The property is a single slot for a single class. The built-in optional integrations are fixed names in onCreate, so AUTOAEL is the only way a config can bring in its own listeners. The limit of one therefore comes from the shape of this code, not from anything the listeners need.

I want the value split on commas. Each entry is trimmed and empty entries are skipped. Each remaining name goes through the same load, onCreate and register steps. The important detail is that every entry gets its own try and catch. If the whole loop sat inside the existing catch, one bad name would silently drop every name after it. That would be worse than today, because the user wrote those names on purpose.

To keep the loop readable, I move the load, onCreate, register and report steps into a small private static helper. It takes the class name, the saved state and a tag for the message. The message is built as "MainActivityEventListener: " + tag + " error", so with the tag "AUTOAEL" it prints exactly the text it prints today. The Google Play Services and Facebook blocks in onCreate follow the same pattern and could use the helper too. I leave them alone, because this task only concerns AUTOAEL and their behaviour and messages are already right.

Here is a worked example. With AUTOAEL set to "com.a.One,com.b.Two", the present code calls Class.forName on the whole string. That throws ClassNotFoundException, the AUTOAEL error is printed once, and no listener is attached. With the new lines, com.a.One is loaded, gets onCreate and is registered, and then the same happens for com.b.Two. With "com.a.Missing, com.b.Two", the new code prints the AUTOAEL error once for the missing class, and then trims " com.b.Two" and attaches it. A plain "com.a.One" behaves the same as before: one name, one attach, and the same message if it fails.

On the edge cases: String.split(",") drops trailing empty strings, so a trailing comma does nothing. A leading comma or two commas in a row produce empty entries, which the length check skips. Trimming also changes one case. A single name with stray spaces around it used to fail in Class.forName and now loads. I count that as the intended, friendlier reading of the config, not a regression. Duplicate names are not filtered out. If a name appears twice, two instances are attached, just as listing the same thing twice would suggest. Deduplicating would quietly second-guess the config.

Order matters because the listeners are registered with HCApplication one after another, and event delivery probably follows registration order. The entries are attached left to right. The whole AUTOAEL group still runs inside initAppConfig. That means it still comes before checkSystemUIState, before the demo listener, and before the built-in integrations, as it does now. The surrounding outer try that guards DMVER2 and AUTOAEL stays. Splitting and trimming a non-null string cannot throw, so that catch never sees anything new.

Two comments need updating. The class header says the config yields "an optional listener class name", which becomes false, so it should say listener class names. The comment over the AUTOAEL block should describe the comma-separated list, the order, and the skip-and-continue behaviour. The requirement that each class implement IActivityEventListener and have a public no-argument constructor does not change and stays in the wording.

A test should check that a single name still attaches exactly one listener. It should check that two comma-separated names attach two listeners in the listed order. It should also check that a missing class in the middle of a list leaves the other listeners attached, with one AUTOAEL error line for the bad entry. Values with surrounding spaces, a trailing comma or an empty middle entry should attach only the real names. An absent or empty AUTOAEL should still attach nothing.

@@ -1,6 +1,6 @@
 /*
  * Sets up the activity when it is created. It reads a bundled config through Strings and takes
- * three things from it: an optional demo name, an optional listener class name and the HIDENAV
+ * three things from it: an optional demo name, optional listener class names and the HIDENAV
  * flag. It then attaches optional listeners that it finds by reflection, and each one gets
  * onCreate before it is registered with HCApplication. onCreate runs initAppConfig before
  * checkSystemUIState, so HIDENAV decides whether the system bars are hidden. Resume and regained
@@ -25,6 +25,27 @@
 	private String demoApkName = null;
 	private boolean hideSystemUI = true;
 	
+	/**
+	 * Loads the named class, which must implement IActivityEventListener and have a public
+	 * no-argument constructor, gives it onCreate and registers it with HCApplication. Any failure
+	 * is printed under the given tag and skipped, so callers can go on with the next name.
+	 */
+	private static final void attachListener(String className, Bundle savedInstanceState, String tag)
+	{
+		try {
+			Class<?> cls = Class.forName(className);
+			if (cls != null) {
+				IActivityEventListener listener = (IActivityEventListener)cls.newInstance();
+				listener.onCreate(savedInstanceState);
+				HCApplication.addListener(listener);
+			}
+		}
+		catch (Throwable e) {
+			System.out.println("MainActivityEventListener: " + tag + " error");
+			e.printStackTrace();
+		}
+	}
+	
 	private final void initAppConfig(Bundle savedInstanceState)
 	{
 		try {
@@ -44,23 +65,19 @@
 			// A null or empty value means onCreate creates no DemoListener.
 			demoApkName = Strings.getProperty("DMVER2");
 			
-			try {
-				// AUTOAEL must name a class that implements IActivityEventListener and has a
-				// public no-argument constructor; a missing class or a wrong type throws and is
-				// caught below.
-				String s = Strings.getProperty("AUTOAEL");
-				if (s != null && s.length() > 0) {
-					Class<?> cls = Class.forName(s);
-					if (cls != null) {
-						IActivityEventListener listener = (IActivityEventListener)cls.newInstance();
-						listener.onCreate(savedInstanceState);
-						HCApplication.addListener(listener);
+			// AUTOAEL may list several class names separated by commas; each must implement
+			// IActivityEventListener and have a public no-argument constructor. They are attached
+			// in the listed order, blank entries are ignored, and a missing class or a wrong type
+			// is reported and skipped without stopping the others.
+			String s = Strings.getProperty("AUTOAEL");
+			if (s != null && s.length() > 0) {
+				String[] names = s.split(",");
+				for (int i = 0; i < names.length; i++) {
+					String name = names[i].trim();
+					if (name.length() > 0) {
+						attachListener(name, savedInstanceState, "AUTOAEL");
 					}
 				}
-			}
-			catch (Throwable e) {
-				System.out.println("MainActivityEventListener: AUTOAEL error");
-				e.printStackTrace();
 			}
 		}
 		catch (Exception e) {
